The view filter test ends with a filter that leaves no rows and never checks the way back. Check that emptying the "File Filter" field and switching the view filters on again brings back every hidden file with its state. A row lost for good would otherwise go unnoticed.

The test opens the folder pair and goes on to filter rows. Its last step sets the invalid expression "[x" and expects `rowCount()` to be 0, and there it stops. So the final thing it pins down is an empty table. Nothing afterwards shows that the table recovers, although a user who narrows the list will sooner or later clear the field and expect the files back. A filter that dropped rows instead of hiding them could pass that ending.

I continue from the empty table instead of writing a separate test, because this is the hardest state to return from and the window is already open. The way back goes in steps, so a failure tells which filter is at fault. Emptying the field first must show what the view filters alone allow: "Unchanged Files" and "Right-Only Files" are still off there, so the expected list has five files, without equal.txt and rightonly.txt. Then "Right-Only Files" comes back on, and last "Unchanged Files".

For the end state I record `states()` right after `open()` and compare with it, which avoids spelling out the full list again and also covers status labels and line counts. Comparing only a row count would miss a file that returns with its counts gone. The tool bar toggle is worth checking too: it has to stay unpressed while only the right-only filter changes, and look pressed once unchanged files are shown again.

For example, with "[x" the present lines see 0 rows and finish. With the new lines, the empty text gives the five files from changed.txt to ws.txt, the next click adds "rightonly.txt Only Right 1/0/0", and the last one must give exactly the text recorded at the start. I pass the empty text with the regular expression option off, since what an empty expression should mean is a separate question. That an empty wildcard filters nothing is probably how the header already behaves, and this now fixes it.

@@ -120,10 +120,14 @@
 		assertTrue(frame.getTitle(), frame.getTitle().startsWith("Work ["));
 	}
 
-	/** The view filters and the "File Filter" header (wildcard, '!', regex). */
+	/**
+	 * The view filters and the "File Filter" header (wildcard, '!', regex); without them
+	 * all rows are shown again as before.
+	 */
 	@Test
 	public void viewFiltersAndFileFilterHideRows() throws Exception {
 		open();
+		final String unfiltered = states();
 		TestSupport.waitFor("File Filter field shown", new FieldShown(this));
 		// The tool bar's toggle looks pressed while its filter is on.
 		final AbstractButton toggle = (AbstractButton) TestSupport.find(frame.getContentPane(), JToggleButton.class,
@@ -149,6 +153,17 @@
 		// An invalid expression is taken as a wildcard, which no name matches.
 		filter("[x", true);
 		assertEquals(0, rowCount());
+		// With the field empty again only the view filters still switched off hide rows.
+		filter("", false);
+		assertEquals("[changed.txt Modified 0/0/1, crlf.txt Modified (Line Separators),"
+				+ " leftonly.txt Only Left 0/2/0, subchg.txt Modified 0/0/1, ws.txt Modified 0/0/1]", states());
+		click("Right-Only Files");
+		assertTrue(states().contains("rightonly.txt Only Right 1/0/0"));
+		assertFalse(toggle.isSelected());
+		click("Unchanged Files");
+		assertTrue(toggle.isSelected());
+		// Every row is back with its state and line counts.
+		assertEquals(unfiltered, states());
 	}
 
 	/**
